The link-share sheet forgets how it was configured when the system recreates it, for example after a rotation or when the process comes back. The recreated sheet drops the West Money entry that a poster share asked for. Its "more" entry silently does nothing, because the text to share is gone. When the caller had supplied a listener, the other entries only close the sheet. The sheet should come back with the same entries and the same text. If its taps could no longer reach anyone, it should close instead of showing choices that do nothing.

The sheet is configured entirely through three instance fields: shareContent, showWestMoney and listener. Callers fill them through setShareContent, setShowWestMoney and setListener right after newInstance and before showing it. The sheet has no arguments bundle and no saved state. Everything it knows lives only in that one Java object.

A DialogFragment is one of the fragments the framework restores by itself. After a configuration change, the fragment manager builds a fresh ShareLinkDialog through the no-argument constructor and runs onCreate, onCreateView and onStart on it again. None of the setters run on that new instance. So shareContent is null, showWestMoney is false and listener is null. That happens even though the user had the same sheet open a moment earlier.

The effects follow from the code. initLayout reads showWestMoney once, in onCreateView, to decide whether llWestMoney is VISIBLE or GONE and whether llWestMoney or the twitter entry takes the 45 sp leading margin. Take a poster share, where showWestMoney comes from the bean type being "poster". In a production build the first sheet shows llWestMoney with sp2px(45) on its left, and twitter with 0 on its left. After a rotation the recreated sheet hides llWestMoney, and twitter takes sp2px(45) instead. The row visibly changes and the entry the caller asked for disappears.

The "more" entry has the same problem. onClick calls shareText("", shareContent), and shareText returns at once when TextUtils.isEmpty(text). Several callers pass a url through setShareContent. On the first sheet, tapping more opens the system chooser with that url as text/plain. On the recreated sheet shareContent is null, so the tap dismisses the sheet and nothing else happens. The user gets no error or hint.

The fix for the two plain values is to write them into the saved instance state and read them back. The place to read them is onCreate, because it runs before onCreateView and therefore before initLayout looks at showWestMoney. A String and a boolean fit a Bundle directly. I write them in onSaveInstanceState and restore them only when savedInstanceState is non-null. A first show then behaves exactly as today, with the values the setters put there.

The code also suggests another route: put the values into an arguments bundle inside the setters. I avoid it because setArguments is not allowed once the fragment's state has been saved. Nothing stops a caller from calling a setter later than usual, and I do not want a setter to start throwing. The saved-state route leaves the setters as plain assignments. What a caller passes today keeps working unchanged. The tests that find the sheet through the fragment manager and click ll_share_link never go through recreation, so they see no difference.

The listener is the part that cannot be saved. It is usually an anonymous class tied to an activity that is being destroyed. Even if it could be kept, holding on to it would keep the old activity alive. After recreation, the six entries routed to the listener fall into the listener != null check in onClick and only dismiss. A sheet with four or five entries that all do nothing is worse than no sheet.

So I also save whether a listener was attached. When the restored sheet starts, if one had been attached and none has been given since, the sheet closes itself. I make that check in onStart rather than in onCreate. The dialog exists by then, and dismiss() is already the call this class uses to close itself. Checking that late also leaves room for a caller that finds the restored fragment and calls setListener again before the sheet starts. In that case listener is non-null and the sheet stays.

Sheets that only ever had shareContent work differently. The author-news, feed and user-ideas paths seem to set just the url, and for them the flag is false. Those sheets survive recreation and their more entry works again. Their other entries already did nothing beyond dismissing before recreation, so nothing changes for them there.

I keep the saved flag true in one more case: a sheet that was itself restored with a listener flag and gets saved again before it starts. For that I save listener != null || restoredWithListener, so a second recreation in quick succession does not lose the information. Once a sheet has been closed by onStart it is gone and nothing is saved for it.

Other edge cases are simple. A null shareContent is stored with putString and comes back as null from getString, which matches the field's current meaning: the more tap only closes the sheet. getBoolean with a false default covers a bundle that lacks the keys. The cached dialog and window fields need no saving, because they are filled again from getDialog on the new instance. onStart keeps its existing unguarded background call before the new check.

Several comments need mending. The class comment says each value must be set before the view is created or the tap happens. That is still true for a first show, but it should now say the values outlive recreation and that the listener does not. The LinkShareListener comment should also say a listener is not kept. The field comment on showWestMoney, "read only in initLayout", is no longer accurate, because onSaveInstanceState reads it too.

A test should pin down three things. First, recreate a sheet set up with showWestMoney true and a url, say through a scenario recreate. llWestMoney should then be VISIBLE, and a click on ll_share_more should start the text/plain share with that url. Second, a recreated sheet that had a listener should no longer be present in the fragment manager after it starts. Third, a sheet that is given setListener again before it starts should stay open and forward ll_share_link to the new listener.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored link-share sheet. The more entry shares shareContent as plain text
  * through ShareHelper; every other entry is passed by view id to a LinkShareListener.
  * showWestMoney is read by initLayout when the view is created, and shareContent when more is
- * tapped, so each must be set before then. initLayout spaces the entries for the screen width and
- * swaps which entries appear, depending on the production flag.
+ * tapped, so each must be set before then. Both are kept in the saved instance state, so a sheet
+ * the system recreates still shows the same entries and shares the same text. The listener cannot
+ * be kept: a recreated sheet that had one, and has not been given a new one by the time it starts,
+ * closes itself rather than offering entries that would only dismiss. initLayout spaces the
+ * entries for the screen width and swaps which entries appear, depending on the production flag.
  */
 package com.example.myapplication.dialog;
 
@@ -47,6 +50,14 @@
     private boolean showWestMoney;
     private Window window;
     private Dialog dialog;
+    private static final String KEY_SHARE_CONTENT = "share_link_content";
+    private static final String KEY_SHOW_WEST_MONEY = "share_link_show_west_money";
+    private static final String KEY_HAD_LISTENER = "share_link_had_listener";
+    /**
+     * True when the saved state says a listener was attached before the sheet was recreated;
+     * onStart closes the sheet if no listener has been given again by then.
+     */
+    private boolean restoredWithListener;
 
     public static ShareLinkDialog newInstance() {
         return new ShareLinkDialog();
@@ -195,6 +206,10 @@
         return window;
     }
 
+    /**
+     * The listener is not saved; a recreated sheet needs it set again before it starts, or it
+     * closes itself.
+     */
     public void setListener(LinkShareListener listener) {
         this.listener = listener;
     }
@@ -205,6 +220,28 @@
 
     public void setShowWestMoney(boolean showWestMoney) {
         this.showWestMoney = showWestMoney;
+    }
+
+    /**
+     * Restores shareContent and showWestMoney before onCreateView runs initLayout, so a recreated
+     * sheet keeps the entries and text it was first shown with.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+            showWestMoney = savedInstanceState.getBoolean(KEY_SHOW_WEST_MONEY, false);
+            restoredWithListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_CONTENT, shareContent);
+        outState.putBoolean(KEY_SHOW_WEST_MONEY, showWestMoney);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || restoredWithListener);
     }
 
     /**
@@ -259,15 +296,23 @@
         return view;
     }
 
+    /**
+     * Clears the container background, then closes a recreated sheet whose listener was lost,
+     * since every entry but more would only dismiss it.
+     */
     @Override
     public void onStart() {
         super.onStart();
         View bottomSheetView = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheetView.setBackgroundResource(android.R.color.transparent);
-    }
-
-    /**
-     * Receives the tapped entry's view id for every entry except more.
+        if (restoredWithListener && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the tapped entry's view id for every entry except more. It is not kept when the
+     * sheet is recreated.
      */
     public interface LinkShareListener {
         void viewClick(int id);
